The promo install check and the impression cap check on Campaign are harder to read than they should be: both return from inside scope-function blocks, and the cap check repeats the same block for each cap. Simplify both so each condition reads directly, with identical results.

Both functions answer a yes/no question, but the answer is scattered. isNotInstalledPromo nests a let inside a type check and returns from the lambda, so the final return true silently covers two cases: a campaign that is not a promo, and a promo whose destination is not an app. isImpressionLimitReached has two run blocks that differ only in the cap and the counter type. Inside them, this means the cap, while in the rest of the extension it means the campaign, which is easy to misread.

For the install check, I chain the two safe casts and leave early with true when there is no PromoApp. What remains is the one real question, whether the package is absent. For the caps, I want a single boolean expression with one operand for the global cap and one for the session cap, each using let so the cap is it. A local helper taking the cap and counter type would also remove the repetition, but it would have to spell out the numeric type of the caps, and for two operands it adds more than it saves. Comparing with == true turns a null cap into false, which is the skip we have today.

Order and laziness matter here. The || keeps the global cap first, and the session count is still read only when the global cap has not blocked. A null cap still causes no count lookup. The comparison stays >=, so reaching the cap exactly blocks.

With a global cap of 3, no session cap and a global count of 3, the present code returns true from the first block, and the new expression is true on its first operand. At a count of 2 both give false. A promo for an installed app gives false before and after, and a non-promo campaign gives true. Tests should pin those cases, plus a session cap that blocks while the global one is null, and a promo whose destination is not an app. The signatures stay the same, so callers need no change.

@@ -89,13 +89,8 @@
  * while the package is not installed.
  */
 fun Campaign.isNotInstalledPromo(context: Context): Boolean {
-    if (this is PromoCampaign) {
-        (destination as? PromoApp)?.let {
-            return !context.isPackageInstalled(it.packageName)
-        }
-
-    }
-    return true
+    val promoApp = (this as? PromoCampaign)?.destination as? PromoApp ?: return true
+    return !context.isPackageInstalled(promoApp.packageName)
 }
 
 /**
@@ -104,15 +99,9 @@
 fun Campaign.isImpressionLimitReached(counter: ImpressionCounter, type: ImpressionSource.SourceType): Boolean {
 
     val campaignKey = campaignBySourceKey(type)
-    info.impressionLimit.global?.run {
-        if (counter.getCount(campaignKey, ImpressionCounterType.GLOBAL) >= this)
-            return true
-    }
-    info.impressionLimit.session?.run {
-        if (counter.getCount(campaignKey, ImpressionCounterType.SESSION) >= this)
-            return true
-    }
-    return false
+    val limit = info.impressionLimit
+    return limit.global?.let { counter.getCount(campaignKey, ImpressionCounterType.GLOBAL) >= it } == true ||
+            limit.session?.let { counter.getCount(campaignKey, ImpressionCounterType.SESSION) >= it } == true
 }
 
 /**
